Typing a new topic name and searching while the previous topic request is still running does nothing. The call is ignored and never repeated, so the list keeps showing results for an older name, or for the unfiltered first load, even though the search box shows something else. Because failing requests are retried before they give up, that window can be long.

The list should always end up matching the last name the user asked for. Results and errors from a request that has already been superseded should not reach the screen.

Today loadTopics uses a single boolean, loading, to keep one request in flight. If it is true when loadTopics is called, the method returns at once. Nothing records that it was called or which topicName it was given. The fragment calls loadTopics("") on start and loadTopics with the trimmed text of the search box when the user searches, so both calls go through this guard.

Here is the failing case. The initial loadTopics("") is still in flight and the user searches for "abc". The guard drops "abc". The "" request then completes, showFourthView runs, and the unfiltered list is posted. Nothing ever loads "abc", and the user has to search again and hope the timing works out. The same thing happens between two quick searches, "a" and then "ab": only "a" is loaded. The request goes through retryWhen(new RetryWithDelay(3, 2)), which probably retries a few times with a delay, so a failing request can hold the flag for several seconds. That makes the window for dropped searches much wider.

I want to keep the one-request-at-a-time rule and not drop the caller's intent. I will add a pendingName field. A call that arrives while loading is true stores its name there instead of vanishing. If several calls arrive during one request, only the last one is kept, which is what a search box needs. When the request finishes, whether handleNext runs or handleError runs, a small private finishLoading method clears loading. If a name is pending, it clears pendingName and calls loadTopics with that name. That call passes the guard because loading is now false, shows the loading view again and starts the next request.

The code offers two other options. One is to drop the loading flag and let requests overlap. Then responses could arrive out of order, and the topicList contains-filter and the postValue would race. An older reply could land after a newer one. The other is to cancel the running request when a new one comes in. That needs a handle to the subscription that this class does not keep, and BaseObserver's disposal behaviour would have to be checked first. Queuing only the latest name keeps the current sequential model and touches only this class.

A response that arrives while a newer name is pending is stale. Posting its list would briefly show wrong results, and may add them to whatever the fragment accumulates from viewModel. So handleNext checks pendingName first. If it is set, handleNext skips the success and failure branches entirely and calls finishLoading, which starts the newer request. handleError does the same: with a name pending, it shows no toast and no error view for the outdated request and simply moves on. With no name pending, both callbacks behave exactly as now: the success path shows the fourth view and posts the filtered list, the failure path toasts o.getMsg() and shows the error view, and handleError toasts e.getMessage() and shows the error view. The only difference is that loading is now cleared through finishLoading instead of directly.

Two examples. Under the present lines, loadTopics("") is in flight, loadTopics("abc") is called and returns, and the reply to "" is posted. That is the end of it. Under the new lines, the same sequence stores "abc" in pendingName. When the reply to "" arrives, handleNext sees pendingName is "abc" and discards that reply. finishLoading clears the flag and calls loadTopics("abc"), and that reply is posted normally because nothing is pending by then. With "a", "ab" and "abc" typed during one request, only "abc" is loaded afterwards.

Edge cases. An empty string is a valid pending name, because it is how the unfiltered list is requested. So the check must be pendingName != null and not a check for emptiness. If the user asks again for the same name that is in flight, it is loaded a second time. That is a harmless refresh, and it avoids comparing against a name this class does not store. loadTopics also sets pendingName to null when it starts a request, so a fresh start never carries an old value. All of this runs on the main thread, since both callbacks observe on AndroidSchedulers.mainThread() and the fragment calls loadTopics from the UI. The two fields therefore need no synchronisation.

The javadoc on loading says that loadTopics returns without touching the view while the flag is set. That stays true, but it no longer tells the whole story, so I will update it to mention that the name is remembered. The comment on the final flag reset in handleNext will also be updated. The "1020" argument, the retry policy and the contains-filter stay as they are.

A test with a stubbed communityService that holds its first emission should pin down the following. A second loadTopics during the hold issues no request immediately. After the first emission, exactly one request follows, with the last name given. Nothing from the first reply reaches viewModel.getTopicItems() and no toast is shown for it. A single uninterrupted call still posts its filtered list and still shows the error view on failure.

@@ -27,9 +27,14 @@
     private TopicListViewModel viewModel ;
     /**
      * Set when a request starts and cleared in both callbacks; while it is true, loadTopics
-     * returns at once without touching the view.
+     * returns at once without touching the view, remembering the name in pendingName.
      */
     private boolean loading = false ;//加载中
+    /**
+     * The last topicName asked for while a request was in flight, or null if none. It is loaded
+     * as soon as the running request finishes, and that request's own result is discarded.
+     */
+    private String pendingName = null ;//等待加载的名称
 
     public TopicListPresenter(TopicListFrasgment fragment, TopicListViewModel viewModel){
         this.fragment = fragment ;
@@ -38,9 +43,12 @@
 
     public void loadTopics(String topicName) {
         if(loading){
+            // 记住最后一次请求，当前请求结束后再加载
+            pendingName = topicName;
             return;
         }
         loading = true;
+        pendingName = null;
         fragment.loadingLayout.showLoadingView();
         // The first argument is the fixed value "1020". A failing request is retried by
         // RetryWithDelay(3, 2) before handleError runs.
@@ -52,6 +60,11 @@
                 .subscribe(new BaseObserver<BaseEntity<List<TopicListData.TopicItemData>>>() {
                     @Override
                     public void handleNext(BaseEntity<List<TopicListData.TopicItemData>> o) {
+                        // A newer name was asked for meanwhile: this result is stale, load that one.
+                        if(pendingName != null){
+                            finishLoading();
+                            return;
+                        }
                         if(o.isSuccess()){
                             fragment.loadingLayout.showFourthView();
                             // Topics already in fragment.topicList are skipped, matched by equals:
@@ -67,16 +80,31 @@
                             ToastUtils.show(""+o.getMsg());
                             fragment.loadingLayout.showErrorView();
                         }
-                        // Cleared after either outcome, so the next loadTopics call can run.
-                        loading = false;
+                        // Cleared after either outcome; a name asked for meanwhile is loaded next.
+                        finishLoading();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        ToastUtils.show(""+e.getMessage());
-                        fragment.loadingLayout.showErrorView();
-                        loading = false;
+                        if(pendingName == null){
+                            ToastUtils.show(""+e.getMessage());
+                            fragment.loadingLayout.showErrorView();
+                        }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Clears the loading flag and, if loadTopics was called while the request was in flight,
+     * starts a request for the most recent of those names.
+     */
+    private void finishLoading(){
+        loading = false;
+        if(pendingName != null){
+            String next = pendingName;
+            pendingName = null;
+            loadTopics(next);
+        }
+    }
 }
